When the voucher chosen for an order is no longer among the vouchers listed for it, the selection screen shows no choice at all: no item matches it and the "no voucher" row stays unselected. The screen should then show "no voucher" as the current choice, so the user sees where the order stands. A listed voucher must stay chosen, and tapping the row must return what it returns today.

Once the vouchers have loaded, the icon on the "no voucher" row is set from isCheck alone. The if and the else there make the same call, so the test decides nothing, and nothing asks whether the voucher behind id is really among the items in VouchersForOrderList. If isCheck is false because a voucher was in use, and that voucher has since expired or no longer fits the order, the icon stays unselected while no listed item carries the chosen id. The screen then claims a voucher is in use without being able to show which one.

Take isCheck false and id 7, with listed ids 3 and 9. Today the icon gets setSelected(false) and id stays 7. With the new lines, isChosenVoucherShown returns false, clearChoice sets isCheck to true, id and value to -1 and valueSec to -1.0, and the icon gets setSelected(true). With listed ids 3, 7 and 9 the lookup finds 7, so isCheck stays false and the icon stays unselected, as now.

I considered changing only the icon and leaving the fields alone, but then the screen would show one state and hold another. Setting only isCheck to true would be worse: a tap on the row would take its first branch, which returns the fields as they stand, so it would hand back id 7 as a voucher not in use. The row's other branch already defines what "no voucher" means through its four assignments, so I move those into clearChoice and use it in both places. After the fallback the first branch returns isCheck true, -1, -1 and -1.0 with num, exactly what the second branch gives today for the same tap. StartJourneyActivity opens this screen, so I want that result unchanged.

I look the id up in VouchersForOrderList rather than in the list just received, because what matters is what the user can see. If nothing is listed, the lookup fails and the row becomes selected, which is right for an empty screen. An id of -1 never counts as found, so a screen opened as "voucher in use" but with no id also falls back. When isCheck is already true the lookup is skipped and id is left untouched. In the row's second branch, clearing the fields before the voucher is unmarked makes no difference, since that step works from positionSec and not from id. The fallback by itself sends no result; that still happens only on a tap.

A test should pin down three loads with isCheck false and id 7: one that lists 7, one that lists only other ids, and an empty one. The first must keep id 7 with the row unselected, and the other two must select the row. Tapping the row after the second load should return "isUsed" false, with "id" and "value" at -1 and "valueSec" at -1.0. It is also worth tapping the row before any vouchers have arrived, because isCheck is then still false and the second branch must give those same values through clearChoice.

@@ -159,11 +159,33 @@
             }
             mVouchersForOrderAdapter.notifyDataSetChanged();
         }
-        if (isCheck) {
-            ivIsCheck.setSelected(isCheck);
-        } else {
-            ivIsCheck.setSelected(isCheck);
-        }
+        // A chosen voucher that is not among the shown items falls back to "no voucher".
+        if (!isCheck && !isChosenVoucherShown()) {
+            clearChoice();
+        }
+        ivIsCheck.setSelected(isCheck);
+    }
+
+    /**
+     * Whether the voucher with the current id is among the shown items; never true for id -1.
+     */
+    private boolean isChosenVoucherShown() {
+        for (VouchersForOrderBean vouchersForOrderBean : VouchersForOrderList) {
+            if (id != -1 && id == vouchersForOrderBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the selection fields to "no voucher"; the caller updates the icon.
+     */
+    private void clearChoice() {
+        isCheck = true;
+        id = -1;
+        value = -1;
+        valueSec = -1.0;
     }
 
     @Override
@@ -201,7 +223,7 @@
                 if (isCheck) {
                     setResult(isCheck, value, id, num, valueSec);
                 } else {
-                    isCheck = true;
+                    clearChoice();
                     ivIsCheck.setSelected(isCheck);
                     // Guards against an empty or shorter list, where positionSec would be out of
                     // range.
@@ -212,9 +234,6 @@
                         VouchersForOrderList.add(positionSec, vouchersForOrderBean);
                         mVouchersForOrderAdapter.notifyDataSetChanged();
                     }
-                    id = -1;
-                    value = -1;
-                    valueSec = -1.0;
                     setResult(isCheck, value, id, num, valueSec);
                 }
                 finish();
